When an image URL cannot be loaded, the image loader handles the failure badly. The error image given for an image view is used as the loading placeholder: it replaces the real placeholder while the image is still on its way, so users see a failure that has not happened. It should appear only once a load has failed, even when no placeholder is given. Failed preloads and notification images also leave no trace of which call went wrong. Each failed URL load should log a warning naming the operation, the URL and the underlying cause.

The image view method takes two resource ids, one for the loading state and one for the failure state, but it hands both to the same option. First comes placeholder(placeholderResource), then, if errorResource is not 0, placeholder(errorResource). Glide keeps one placeholder per set of options, so the second call overwrites the first. The failure slot that Glide offers is never filled, and the failure picture takes over the loading state.

Take placeholderResource 101 and errorResource 202. Under the present lines the view shows 202 as soon as the request starts and, if the URL is dead, goes on showing 202, because Glide falls back to the placeholder when no error drawable is set. So 101 is never seen, and the failure state looks right only by accident. With error(errorResource) in the second branch, the view shows 101 while loading and switches to 202 only when the request fails.

The mixed cases matter too. With placeholderResource 0 and errorResource 202, today 202 is up during loading; afterwards the view has no placeholder while loading and gets 202 on failure. That is a visible difference, but it is the point of having two parameters. With 101 and 0 nothing changes: 101 is the placeholder and also what remains after a failure. With both at 0, neither option is set, as now.

A null URL is worth thinking through, because Glide treats a null model as a failure of its own kind. It looks for a fallback drawable, then the error drawable, then the placeholder. Since these lines set no fallback, a null URL ends up showing 202 in the first example. That seems the right answer for a caller who has supplied an error image, so I see no reason to add a separate fallback setting.

The second gap is that none of the three URL requests observes its own failure. The preload has no visible target, so a failure there shows up only as a slower or missing image later. The notification request goes into a NotificationTarget, which does nothing on failure, so the picture is simply absent. Glide does write a general warning with the model and dimensions, but it cannot say whether a preload, a notification or a view asked for it.

I want one RequestListener implementation shared by the three requests, given a short description of the operation when the request is built. The alternative of an anonymous listener in each method would repeat the same message code three times, and it would be easy to capture the view or the RemoteViews by accident. A static nested class holding only a String avoids that. It has to be generic, since the notification request produces a Bitmap and the other two produce a Drawable.

The return value of onLoadFailed is the detail that could undo the first fix. Returning true tells Glide that the listener has dealt with the failure, and the target is then not told, so the error image would never be drawn. The listener therefore returns false there, and false in onResourceReady as well, so successful images still go to their targets in the ordinary way.

For the message I prefer root causes over the top-level exception text, since a GlideException usually wraps several attempts. If preloading https://example.com/a.png fails with an IOException whose message is timeout, the warning reads "Could not preload an image from https://example.com/a.png: [java.io.IOException: timeout]". The root cause list can be empty when nothing underneath threw, and then the exception's own message is used. The exception parameter is nullable, so that gets its own wording, and a null URL is reported as no URL having been given instead of printing the word null.

The view and notification descriptions carry ids in hexadecimal, which is how resource ids are normally written in build output and layout tools. A view created without an id will print as 0xffffffff; that is not very helpful, but it is harmless, and the URL still identifies the request. I leave loads from a resource id or a drawable out of this, since the problem is about URLs. SdkManager creates the loader with its no-argument constructor and passes it to setQfqImageLoader, and that keeps working because no constructor or public signature changes.

A test should pin the two image slots separately: with 101 and 202, the view holds 101 before the request finishes and 202 after a forced failure, and with 0 and 202 it holds no image until the failure. It should also check that the listener returns false from both callbacks, since that is what keeps the error image alive. For the message, three inputs are enough: an exception with a root cause, one without any, and a null model.

@@ -8,18 +8,27 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.target.Target;
+
+import java.util.List;
 
 import app.ui.RoundedCornersTransformation;
 
@@ -53,6 +62,7 @@
         Glide.with(context)
                 .load(url)
                 .apply(requestBuilder)
+                .listener(new FailureReporter<Drawable>("preload an image"))
                 .preload();
     }
 
@@ -69,6 +79,8 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
+                .listener(new FailureReporter<Bitmap>("load an image into view 0x"
+                        + Integer.toHexString(rId) + " of notification " + id))
                 .into(new NotificationTarget(context, rId, remoteViews, notification, id));
         isPlaceholderEnabled(0.7070031f, 0.91897005f);
     }
@@ -103,11 +115,57 @@
             requestOptions = requestOptions.placeholder(placeholderResource);
         }
         isPlaceholderEnabled(0.49028635f, 0.105445504f);
+        // The error image has its own slot, so it shows only after a failure and does not replace
+        // the placeholder while the image is loading.
         if (errorResource != 0) {
-            requestOptions = requestOptions.placeholder(errorResource);
+            requestOptions = requestOptions.error(errorResource);
         }
-        Glide.with(view).load(url).apply(requestOptions).into(view);
+        String action = "load an image into view 0x" + Integer.toHexString(view.getId());
+        Glide.with(view)
+                .load(url)
+                .apply(requestOptions)
+                .listener(new FailureReporter<Drawable>(action))
+                .into(view);
         isPlaceholderEnabled(0.033252835f, 0.5922858f);
+    }
+
+    /**
+     * Logs a warning when a URL load fails, naming the operation, the URL and the root causes.
+     * Both callbacks return false so that Glide still passes the outcome to the target, which is
+     * what draws the error image.
+     */
+    private static final class FailureReporter<R> implements RequestListener<R> {
+        private static final String TAG = "ImageLoader";
+
+        private final String action;
+
+        FailureReporter(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<R> target, boolean isFirstResource) {
+            if (model == null) {
+                Log.w(TAG, "Could not " + action + ": no URL was given");
+            } else {
+                Log.w(TAG, "Could not " + action + " from " + model + ": " + describeCause(e));
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+
+        private static String describeCause(@Nullable GlideException e) {
+            if (e == null) {
+                return "unknown cause";
+            }
+            // The list is empty when no underlying step threw anything.
+            List<Throwable> rootCauses = e.getRootCauses();
+            return rootCauses.isEmpty() ? e.getMessage() : rootCauses.toString();
+        }
     }
 
     public static boolean isPlaceholderEnabled(float scale, float ratio) {
